The start command takes its two inputs as typed, without checking them. A stray space in -Dactivity, such as " Main.MainActivity", or a manifest-style leading dot, produces a class name that does not exist. The result is a bare ClassNotFoundException, and a non-Activity class gives a ClassCastException. In -Dextras, "id=7, mode=x" puts an extra under " mode". A pair without '=' is silently dropped, and "=x" puts an extra with an empty key. The command should accept these harmless variants and reject real mistakes with a message that names the bad input.

The start method reads -Dactivity verbatim and, when it is not empty, appends it to the app package to build the intent's class name. A property of " Main.MainActivity" or ".Main.MainActivity" produces "com.selvefen.lottery.glolottery. Main.MainActivity" or a name with two dots in a row. Neither exists, so the run dies in Class.forName with a ClassNotFoundException that says nothing about the property. A blank property of only spaces does not count as empty, so it never selects the launcher. A class that exists but is not an Activity fails in asSubclass with a ClassCastException, and the comment above that line says so openly. Both failures are technically correct, but they are what a person sees when running the command by hand, and neither points at the input.

The extras loop splits on commas and keeps any pair that contains '='. Spaces after commas are not dropped, so "id=7, mode=x" puts the extras "id" and " mode", and the screen probably finds no " mode" key. A pair like "mode" has no '=', so the contains check discards it without a word. "=x" passes the check and puts an extra under the empty key. In each case the screen starts with different data than the user asked for, and nothing says why.

For the activity name I want a small static helper next to printTexts. It trims the property and drops one leading dot, but only when something follows the dot. A blank property then becomes empty and selects the launcher like a missing one. A lone "." stays as it is, so it produces a name with a trailing double dot that fails the class lookup and gets reported there. I keep the prefix concatenation in the intent expression as it is, because the launcher branch and the null check depend on the name being empty or not, and that logic stays unchanged. Stripping the dot inside the ternary would also work, but it would spread the normalisation over two expressions.

For the class lookup I split the one-liner. Class.forName sits in its own try, and a ClassNotFoundException becomes an IllegalArgumentException. Its message names the full class name and says that -Dactivity is relative to the app package, with Main.MainActivity as the example. That also covers someone who passes a fully qualified name and gets the prefix twice. Then I check Activity.class.isAssignableFrom before calling asSubclass, so a non-Activity gives a message instead of a ClassCastException. Throwing instead of printing and returning is deliberate. The null-launcher branch returns because the build simply has no launcher yet, while a wrong property is the user's mistake and should fail the surefire run. Both throws happen inside the try, so the finally block still stops the server.

For extras, each pair is trimmed first. An empty result is skipped, which keeps the no-property case working: split still yields one empty string. It also tolerates "a=b," and "a=b,,c=d". The key is the trimmed part before the first '='. If there is no '=' or the key is empty, the loop throws with the pair quoted. The value is the text after the first '=' within the trimmed pair, so "a=b=c" still gives key "a" and value "b=c", and every value is still a String. I trim the key but not the start of the value, because a value may carry a leading space on purpose. Only the trailing space at the pair's end disappears, through the pair trim.

Concrete cases. With -Dactivity=" .Main.MainActivity" the present lines look up "com.selvefen.lottery.glolottery. .Main.MainActivity" and throw ClassNotFoundException. The new lines look up "com.selvefen.lottery.glolottery.Main.MainActivity" and start the screen. With -Dextras="id=7, mode=x" the present loop puts "id"→"7" and " mode"→"x"; the new one puts "id"→"7" and "mode"→"x". With -Dextras="id=7,mode" the present loop quietly puts only "id". The new one throws IllegalArgumentException with the message -Dextras needs key=value pairs separated by commas, got "mode".

The comments have to change with the code. The one before the intent describes appending the raw name. The one after the null check says a missing class "fails in Class.forName". The extras comment credits the '=' check with skipping the empty string. The line above the lookup promises a ClassCastException. All four become false, and I rewrite each to describe the new behaviour.

This is a manual command rather than a test, so the checks are probably best exercised by hand. Run it once each with a blank -Dactivity, a dotted name, a non-Activity class such as a fragment, and extras with spaces, a bare key and a leading '='. Confirm that the server is stopped after each failure.

@@ -46,9 +46,10 @@
         // Points external storage at target/storage, with DCIM/Camera already made.
         testing.Backend.phoneStorage();
         try {
-            String name = System.getProperty("activity", "");
-            // An empty property selects the launcher; otherwise the name is appended to the app
-            // package, so "Main.MainActivity" gives
+            String name = activityName(System.getProperty("activity", ""));
+            // An empty or blank property selects the launcher; otherwise the name, without spaces
+            // around it or one leading dot, is appended to the app package, so "Main.MainActivity"
+            // and " .Main.MainActivity" both give
             // "com.selvefen.lottery.glolottery.Main.MainActivity".
             Intent intent = name.isEmpty()
                     ? RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,21 +57,42 @@
                     : new Intent().setClassName(RuntimeEnvironment.getApplication(),
                         "com.selvefen.lottery.glolottery." + name);
             // Only the launcher lookup can give null here; a named class always yields an intent,
-            // even for a class that does not exist, which then fails in Class.forName.
+            // even for a class that does not exist, which is reported when the class is looked up.
             if (intent == null) {
                 System.out.println("The application started; the manifest has no launcher activity in the build yet.");
                 return;
             }
-            // With no property, split gives one empty string, which the '=' check skips; "a=b=c"
-            // splits at its first '=', giving key "a" and value "b=c", and every value is put as a
-            // String.
+            // With no property, split gives one empty string, which is skipped like any blank pair;
+            // spaces around a pair and around its key are dropped, so "a=b, c=d" puts key "c".
+            // "a=b=c" splits at its first '=', giving key "a" and value "b=c", and every value is
+            // put as a String. A pair with no '=' or an empty key is refused, not silently dropped.
             for (String pair : System.getProperty("extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
                 }
+                int split = trimmed.indexOf('=');
+                String key = split < 0 ? "" : trimmed.substring(0, split).trim();
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "-Dextras needs key=value pairs separated by commas, got \"" + pair + "\"");
+                }
+                intent.putExtra(key, trimmed.substring(split + 1));
             }
-            // A class that is not an Activity fails here with ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A missing class or one that is not an Activity is reported with its full name
+            // instead of a bare ClassNotFoundException or ClassCastException.
+            String className = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No activity class " + className
+                        + "; -Dactivity is a name under the app package, such as Main.MainActivity", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("The class " + className + " is not an Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The sleep lets replies from the server arrive; idling then runs the callbacks they
             // posted.
@@ -103,6 +125,13 @@
         }
     }
 
+    // Spaces around -Dactivity are dropped, so a blank property selects the launcher like an empty
+    // one, and a single leading dot, as manifests write names, is removed when a name follows it.
+    private static String activityName(String property) {
+        String name = property.trim();
+        return name.startsWith(".") && name.length() > 1 ? name.substring(1) : name;
+    }
+
     private static void printTexts(View view) {
         // Skips both INVISIBLE and GONE views together with all their children, so hidden texts
         // are never printed.
